When an event handler runs into a timeout of its own and lets it escape, the trace shows an ordinary span with no error on it. The span treats the expired timeout as if the caller had cancelled the work. Handlers that are too slow therefore look healthy in tracing.

A timeout that expires inside the handler while the caller is still active should be recorded on the span like any other failure. Real cancellation by the caller, including a timeout that the caller sets around the call, must stay unmarked. The exception must still be rethrown unchanged in every case.

The catch block in `presentTraceSpanWrapper` decides with one condition, `e !is CancellationException`, whether a throwable gets recorded on the span. That is right for a caller that goes away, because nothing has failed then. It is too broad for timeouts: `withTimeout` in kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A handler whose own timeout expires therefore skips the whole error branch, and the span ends in `finally` as if nothing had gone wrong.

The loss matters because the exception is often quiet further up as well. A coroutine started with `launch` that ends with a `CancellationException` counts as cancelled, so no uncaught exception handler sees it. If the span does not carry the error either, a slow handler may leave no trace of its failure anywhere. The comment above the function promises that failures other than cancellation are recorded, and an expired deadline inside the handler is a failure in that sense.

The exception type alone cannot settle the question. The same `TimeoutCancellationException` can arrive when the caller wraps `presentTraceSpanWrapper` in its own `withTimeout`, and that is a real cancellation from outside. What separates the two is the state of the caller's job. An outer timeout cancels the job under which this function runs, so `isActive` is false by the time the catch block looks. An inner timeout cancels only its own scope, and a child that ends with a `CancellationException` does not cancel its parent, so the caller's job stays active.

I therefore read `coroutineContext[Job]` in the catch block, where `coroutineContext` is the one this suspend function was called with, and pass it to a small private function, `isHandlerFailure`. It answers true for a `TimeoutCancellationException` while that job is active, false for every other `CancellationException`, and true for everything else. The timeout branch has to come first in the `when`, since the subclass would otherwise be caught by the general cancellation branch. If the context holds no `Job`, nobody can have cancelled the caller, so the timeout counts as the handler's own.

I considered treating every `CancellationException` as a failure while the caller is active. That would also mark a handler that cancels its own scope on purpose, or one that awaits a deferred somebody else has cancelled. Those may be perfectly normal, and the present behaviour leaves them unmarked, so I keep them that way. Dropping the job check and marking every timeout would be wrong in the other direction, because it would put errors on spans whose caller merely gave up.

Take a handler that calls `withTimeout(100)` around work that needs longer, under an active caller. Today `e !is CancellationException` is false and nothing is recorded; with the new condition `callerJob?.isActive` is true, so the error branch runs and the same exception is then rethrown. Now take a caller that puts `withTimeout(100)` around the whole call while the handler has no timeout. Today nothing is recorded, and that stays so, because the caller's job is no longer active. An `IllegalStateException` from the handler is recorded both before and after.

Some cases need no extra handling. A handler that catches its timeout, or uses `withTimeoutOrNull`, lets nothing escape, so the catch block never runs. If the caller is cancelled at nearly the same moment as the inner timeout expires, the job is inactive and the span stays unmarked, which is the cautious answer. One side effect follows from the existing branch: a handler timeout on a non-recording span now also adds the log entry that other failures add there.

Tests should pin down four outcomes: an inner timeout under an active caller marks the span, an outer timeout does not, plain cancellation of the caller does not, and an ordinary exception still does. Each should also check that the exception reaches the caller and that the span is ended. A case where the handler throws a bare `CancellationException` under an active caller is worth adding, since it guards the narrow choice made here.

@@ -11,6 +11,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.AppLogger
 import unnamed.Attribute
@@ -25,6 +27,8 @@
 
 // Runs the event handler inside a span tagged with the action name and arguments;
 // failures other than cancellation are recorded on the span before being rethrown.
+// A timeout that expires inside the handler while the caller is still active is such a failure,
+// although its exception is a CancellationException.
 internal suspend fun presentTraceSpanWrapper(
     spanName: String,
     tracer: SpanResolver,
@@ -51,8 +55,12 @@
       )
     }
   } catch (e: Throwable) {
-    // Cancellation is rethrown without marking the span as an error.
-    if (e !is CancellationException) {
+    // Outside withContext this is the job of the caller, which a timeout within the handler does
+    // not cancel.
+    val callerJob = coroutineContext[Job]
+    // Cancellation is rethrown without marking the span as an error, unless it is the handler's
+    // own timeout.
+    if (isHandlerFailure(e, callerJob)) {
       val kps = arrayOf<Attribute>()
       val severity = OTelSeverity.WARNING
       // A non-recording span only adds a log entry, and the error attributes are still set on it.
@@ -70,3 +78,15 @@
     finalCoroutineContext.end()
   }
 }
+
+// Tells a failure of the handler from a cancellation that the span should not report as an error.
+private fun isHandlerFailure(e: Throwable, callerJob: Job?): Boolean =
+    when (e) {
+      // Must come before CancellationException, which is its supertype. A timeout set around the
+      // caller cancels callerJob, so an active job means that the timeout expired inside the
+      // handler. Without a job there is no caller to cancel, and the timeout is the handler's too.
+      is TimeoutCancellationException -> callerJob?.isActive ?: true
+      // Any other cancellation may be deliberate, even while the caller is active.
+      is CancellationException -> false
+      else -> true
+    }
